The coupon list fragment writes nothing to the log. When a tab shows no coupons, keeps its refresh spinner or stops offering more pages, logcat does not tell whether the status argument was missing, a request went out, the result was null or the page was simply short. Please make these steps traceable for each status, since several of these fragments can be alive at once. A missing status and a null result should stand out as warnings. Log only the status, counts and flags, never coupon contents. What the list shows and requests must stay the same.

The fragment makes several decisions that affect what a user sees, and each of them is silent. In init it reads the status argument through a safe call. If getString returns null, status keeps the value it was declared with, and nothing records that this happened. initRequest then passes that status to sendCoupons as if it were a normal one. Somebody looking at an empty tab cannot separate a fragment built without its argument from a status that has no coupons.

The observer has the same problem with more outcomes. With pageNo equal to 1 it calls setNewInstance and finishRefresh, otherwise it calls addData and finishLoadMore. For a null result neither branch runs, so this observer ends no spinner. It only reaches setEnableLoadMore, where the isNull check makes the argument false. A short page also gives false there, so two quite different causes lead to the same visible effect.

I use android.util.Log directly with a private TAG in the companion object. The project may have its own logging wrapper, but nothing in this code calls one, so relying on one would be a guess. TAG is private, so newInstance stays the only thing that the companion offers to other classes. CouponListActivity keeps calling newInstance(statuses[position]) exactly as it does today.

One tag for all instances is not enough on its own. MineAccountTest waits until three CouponFragment instances exist at the same time, so their output will interleave in logcat. I therefore put the status into every line, which lets a reader filter one tab. The warning for the missing argument also prints the status that stays in force, because the later lines of that fragment will carry the same value.

For the levels, I want warnings only for the two situations that look wrong: no status argument, and a null coupons result. Everything else is normal traffic and goes to debug. In init I replace the let call with an explicit null check, because the absent case now needs its own branch. The assignment in the other branch is the same as before. I also keep the result of the comparison with "overdue" in a local, so that the value in the log is the very value handed to the adapter. That line helps when a status is spelled differently from "overdue" and the expired mode stays off without any hint.

The request line comes before sendCoupons, not after it. If the call throws, or if no result ever arrives, the log still shows that the fragment asked. A request line with no page line or null warning after it then points at the view model or the network layer. The pageNo in that line is the value before the call. sendCoupons may change pageNo itself, which I have not checked, so the comment states when the value is read and the page line prints pageNo again on delivery.

In the observer I log each fact where it is decided. The two branches call a small helper with "replaced" or "appended" and the size of the received page. The helper adds pageNo and the number of items that the adapter holds afterwards. I read that number from adapter.data.size rather than itemCount, because itemCount can also include the empty view. The load-more line is separate, since it has to be written for a null result too. One combined line at the end would have to work out again which branch ran. The separate calls also make a repeated delivery of a later page visible, as two "appended" lines with the same pageNo and a growing listed count.

Take status "overdue", pageSize 10 and a first page of 7 coupons. Today the list is replaced, finishRefresh runs, setEnableLoadMore receives false, and logcat stays empty. With the new lines the calls are the same, and the log says "coupons replaced: status=overdue pageNo=1 received=7 listed=7" followed by "load more: status=overdue enabled=false pageSize=10". Now take a null result at pageNo 2 while the adapter holds 10 items. Today setEnableLoadMore also receives false with no trace. Afterwards there is a warning "coupons result is null: status=overdue pageNo=2 listed=10", and then the same load-more line.

The load-more condition needs care, because I move it into a local. It keeps the same operands, the same order and the same >= comparison, and it is still evaluated after the list has been updated. A page of exactly 10 items with pageSize 10 therefore still gives true, and an empty page still gives false. No coupon field such as a title or code goes into any message; the only values are the status, numbers and booleans.

A test should pin down the two warnings first: a fragment whose arguments lack the status logs one, and a null value posted to coupons logs the other while the adapter's data stays untouched. It should also check that a page of 7 and a page of 10 with pageSize 10 give enabled=false and enabled=true. MineAccountTest works with a real supportFragmentManager under src/test, so it probably runs on Robolectric, where captured log entries can be asserted. The number of debug lines is better left unasserted, because it depends on how often the base class triggers a request.

@@ -7,6 +7,7 @@
 package com.sollera.android.module.mine.view.coupon
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,6 +23,9 @@
     private var status = ""
 
     companion object {
+        // Several fragments share this tag, so every message also carries the status.
+        private const val TAG = "CouponFragment"
+
         fun newInstance(status: String) = CouponFragment().apply {
             arguments = Bundle().apply {
                 putString("status", status)
@@ -31,7 +35,12 @@
 
     override fun init() {
         // When the argument is absent, status stays the empty string it was declared with.
-        requireArguments().getString("status")?.let { status = it }
+        val statusArg = requireArguments().getString("status")
+        if (statusArg == null) {
+            Log.w(TAG, "status argument is missing, keeping status=$status")
+        } else {
+            status = statusArg
+        }
         (mViewBinding.icBase.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         mViewBinding.icBase.recyclerView.setBackgroundColor(
@@ -47,7 +56,9 @@
         )
         // Only the "overdue" status passed in by CouponListActivity turns on the adapter's expired
         // mode.
-        adapter.isExpired = status == "overdue"
+        val expired = status == "overdue"
+        adapter.isExpired = expired
+        Log.d(TAG, "list set up: status=$status expired=$expired")
         adapter.setEmptyView(
             emptyView().apply {
                 emptyAiv.setImageResource(R.mipmap.no_coupons)
@@ -57,6 +68,13 @@
     }
 
     override fun initRequest() {
+        // Logged before the call, so a request that never gets a result still leaves a trace.
+        // pageNo is the value before sendCoupons runs.
+        Log.d(
+            TAG,
+            "requesting coupons: status=$status pageNo=${mViewModel.pageNo} " +
+                "pageSize=${mViewModel.pageSize}"
+        )
         mViewModel.sendCoupons(status)
     }
 
@@ -68,15 +86,43 @@
                 if (mViewModel.pageNo == 1) {
                     adapter.setNewInstance(it.discounts.discounts)
                     mViewBinding.icBase.refresh.finishRefresh()
+                    logPage("replaced", it.discounts.discounts.size)
                 } else {
                     adapter.addData(it.discounts.discounts)
                     mViewBinding.icBase.refresh.finishLoadMore()
+                    logPage("appended", it.discounts.discounts.size)
                 }
+            }
+            if (it == null) {
+                // A null result skips the block above, so neither finishRefresh nor finishLoadMore
+                // is called here and the list keeps its old items.
+                Log.w(
+                    TAG,
+                    "coupons result is null: status=$status pageNo=${mViewModel.pageNo} " +
+                        "listed=${adapter.data.size}"
+                )
             }
             // For example, with pageSize 10, a page of 7 items or a null result disables load
             // more, while a page of 10 keeps it on.
-            mViewBinding.icBase.refresh.setEnableLoadMore(!it.isNull() && it!!.discounts.discounts.size >= mViewModel.pageSize)
+            val loadMore = !it.isNull() && it!!.discounts.discounts.size >= mViewModel.pageSize
+            mViewBinding.icBase.refresh.setEnableLoadMore(loadMore)
+            Log.d(
+                TAG,
+                "load more: status=$status enabled=$loadMore pageSize=${mViewModel.pageSize}"
+            )
         }
+    }
+
+    /**
+     * Logs how one received page changed the list. Call it after the adapter is updated, so that
+     * listed is the new total. Only counts are logged, never the coupons themselves.
+     */
+    private fun logPage(action: String, received: Int) {
+        Log.d(
+            TAG,
+            "coupons $action: status=$status pageNo=${mViewModel.pageNo} " +
+                "received=$received listed=${adapter.data.size}"
+        )
     }
 
     override fun initListener() {
